When a server sends a Content-Type that does not parse as a media type, such as a bare "json", getContentType answers with an empty string, exactly as if the server had sent no type at all. Callers then lose information that the response carries. It should report the type text as the server sent it in that case. Well-formed types, missing types and responses without a body should give what they give today.

getContentType asks the body for its MediaType and returns that object's text. Every other path falls through to the final empty string. One of those paths mixes two different situations: body.contentType() is null when no type was declared, but it is also null when a type was declared and OkHttp could not parse it. The method treats both as "no type", so a sloppy server looks the same as a silent one.

Take a response whose header is Content-Type: json. There is no slash, so the parse yields no MediaType, contentType is null, and the present lines return "". With the new lines the null leads to a lookup of the header on the response, and the caller gets "json". A value like "application/json; charset", with a parameter that has no value, should go the same way: empty today, the full text afterwards. For "image/png" the MediaType exists and its toString is returned both before and after.

The obvious alternative is to skip the body and always read the header. I prefer to keep the body first, because an interceptor can swap in a body with its own media type, and that type describes the stream a caller would read better than the old header does. Reading the header only when the body offers nothing leaves every answer that is non-empty today alone. I also considered cutting a malformed value down to the part before the semicolon, but well-formed types come back complete with their parameters, so trimming only the broken ones would make the result harder to predict. Judging the text is better left to the caller.

The edges are few. With no header at all, the lookup defaults to "", so the method still never hands out null there. A null body keeps returning "" straight away, even if a header exists; that is today's answer and not part of this problem. If a body reports no type while the header holds a valid one, which a replaced body could cause, the header text now comes back, and that seems right since it is the only declaration left. The inner null check on the text goes away because MediaType.toString always returns a string, and early returns make the three outcomes easier to tell apart than the nested conditions. The header name gets a constant at the top of the class.

HttpConnection wraps the result of call.execute() in this class, so real server replies reach this method directly and malformed headers are a practical input. A caller that feeds the result into a strict parser could now meet text where it used to meet an empty string; that still has to be checked. Tests should pin down "json" and "application/json; charset" coming back verbatim, "image/png" unchanged, an absent header giving "", and a response without a body giving "" even with the header set.

@@ -8,6 +8,8 @@
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\n\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u0014\u0010\r\u001a\u0004\u0018\u00010\f2\b\u0010\u000e\u001a\u0004\u0018\u00010\fH\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\n\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0013"}, d2 = {"Lcom/examplesoft/http/httpclient/HttpResponse;", "Lcom/examplesoft/http/THttpResponse;", "response", "Lokhttp3/Response;", "(Lokhttp3/Response;)V", "getResponse", "()Lokhttp3/Response;", "close", "", "getContentLength", "", "getContentType", "", "getFirstHeader", "key", "getResponseCode", "", "getResponseStream", "Ljava/io/InputStream;", "app_prodRelease"})
 public final class HttpResponse implements HttpResponse2 {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @NonNull
     private final Response response;
 
@@ -42,17 +44,18 @@
     @ExperimentalApi
     public String getContentType() {
         ResponseBody body = this.response.body();
-        if (body != null) {
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                String typeString = contentType.toString();
-                if (typeString != null) {
-                    return typeString;
-                }
-            }
+        if (body == null) {
+            return "";
         }
 
-        return "";
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            return contentType.toString();
+        }
+
+        // The media type is also null when the server sent a value that does not parse,
+        // so report the header as it was received instead of dropping it.
+        return this.response.header(CONTENT_TYPE_HEADER, "");
     }
 
     @Override
